Name filters typed on a phone reach the hospital and department searches exactly as typed. A stray leading or trailing space, a doubled space, an invisible character from a paste, or full-width letters and digits from a Chinese keyboard can make a correct name find nothing. A filter of only spaces is sent as a name too. We want the hospital name, province and department name tidied before they are sent, so that these slips no longer matter. Blank input should count as an empty filter, null should stay null, and punctuation and clean names must go out unchanged.

Three calls in this class carry free text. listHospitals hands filter to setHospitalName, searchHospitals hands province and hospitalName to their two setters, and listDepartments hands filter to setDepartmentName. In each case the argument goes straight from the parameter into the request, and the comments say so: one speaks of no blank check, another says both strings pass through unchanged. Whatever the user typed is therefore what the server is asked to match.

That is a weak spot for this kind of input. Names of hospitals and departments are probably typed into a search box, often with a Chinese input method. Such keyboards easily leave a space at the end, insert the wide ideographic space U+3000, or produce full-width Latin letters when the mode is wrong. Text pasted from a web page or a chat can carry a zero-width space or a byte order mark that nobody can see. The user looks at a name that seems right and gets an empty list, with nothing to explain it.

Take a department search for ICU typed in full-width mode, with an ideographic space in front and an ordinary space behind. Under the present lines setDepartmentName receives all five characters: the wide space, the three full-width letters and the trailing space. Under the new lines the leading space is dropped because nothing has been collected yet, each letter is moved to its ASCII form, and the trailing space is never written. The request gets the three characters ICU.

A second example is a hospital filter made of three spaces. Today setHospitalName gets those three spaces, which as a name can hardly match anything. With the change it gets the empty string. The existing comment already says that an empty filter is passed on as it is, so I am not inventing a new value for the request: blank input simply joins a case that callers can produce today. How the server treats an empty name does not change.

I put the work into one private method, cleanName, and call it at each of the four setters. The alternative the code itself suggests is to call trim at each setter, but trim only removes characters up to the ordinary space. It leaves U+3000 and the no-break space in place, does nothing for doubled spaces inside a name, and does not touch invisible or full-width characters. It also throws on null, whereas the present code hands a null on without touching it. A shared method keeps the four names under one rule.

Doing the tidying here rather than in each screen also seems right. This class is where text turns into a request, so every path that ends in a remote search gets the same treatment. The repository creates this data source with a plain no-argument constructor, and that keeps working because I add no constructor and no instance state. All the new members are private and static, and the public method signatures stay as they are.

For the full-width forms I considered the NFKC normalisation in the standard library, which would fold them in one call. It goes too far for these names. It also turns full-width brackets and commas into ASCII ones, and a Chinese hospital name with a branch in brackets is quite likely stored with the full-width brackets. Folding those could break a search that works today. So only the three contiguous ranges of full-width digits, capital letters and small letters are converted, and all punctuation passes through untouched.

The conversion itself is a fixed subtraction. Full-width capital A is U+FF21, and taking away 0xFEE0 gives 0x41, the ordinary A. Full-width zero is U+FF10 and gives 0x30 in the same way. The distance is the same for all three ranges, so a single constant serves them, and the range test in isFullWidthLetterOrDigit decides when it applies.

Spaces are handled in a single pass with a pending flag. When a space of any kind is met, the flag records whether some text has already been collected, and a single ordinary space is written only when the next real character arrives. That covers leading, trailing and repeated spaces without a second scan. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

A single space inside a name survives on purpose. It would be tempting to delete spaces between Han characters altogether, since Chinese names rarely contain them, but a user may separate two words deliberately and the server may treat them as separate terms. I do not know that it does, so I leave that choice alone. Two spaces between two words become one, and one stays one.

Invisible characters are recognised by their Unicode category, FORMAT, which takes in the zero-width space, the byte order mark and the direction marks. They are skipped without counting as a gap, so a zero-width space in the middle of a word does not split it. The joiners used by some other scripts fall into the same category, but they have no role in the names this application searches for, as far as I can judge. Rare Han characters outside the basic plane are stored as surrogate pairs, and neither half matches any of the tests, so both are copied in order.

The province is cleaned in the same way even though it may well come from a picker rather than a keyboard. A picked value without stray characters comes out equal to what went in, so the call costs nothing there, and a typed one gains the same tolerance as the hospital name next to it. One trade-off remains: if the server stores some name with full-width letters and matches exactly, typing those letters no longer finds it. ASCII storage is far more likely, but it is worth a check against real data.

Nothing else about the requests moves. The paging values are still set from the arguments, the department name is still set after them, and all three calls still run through executeCached. If that cache is keyed on the request values, which is probable, variants that differ only in stray spaces would now share one entry, which is a welcome side effect and not something I rely on. The comments that promise untouched strings have to change, and so does the header that says the class keeps no fields, since it now holds constants.

The tests should pin down what each setter receives, by calling the three methods or by checking the cleaning rule on its own if that proves easier to reach. The cases that matter are null staying null, the empty string staying empty, only spaces becoming empty, mixed wide and ordinary spaces at both ends, a doubled space inside a name, a zero-width space inside a word, and full-width letters and digits. Just as important are the cases that must not move: a plain Chinese name, a name with full-width brackets, and a name with one ordinary space in it.

@@ -1,8 +1,9 @@
 /*
  * Answers DepartmentApi calls for hospitals and departments by building one request per call. Each
  * request gets its name filters, ids, paging or token and is then run, mostly with executeCached;
- * getHospital and listDepartmentItems use execute. Results come back only through the callback.
- * The class keeps no fields, so calls are independent, and the state getters return fixed
+ * getHospital and listDepartmentItems use execute. Names and provinces to search for are cleaned
+ * of typing slips before they go into a request. Results come back only through the callback.
+ * The class keeps no fields but constants, so calls are independent, and the state getters return fixed
  * cancelled and idle states.
  */
 package cn.velmeria.hospital.doctor.data.remote;
@@ -35,14 +36,24 @@
 public class HospitalRemoteDataSource implements DepartmentApi {
 
     /**
-     * filter is sent as the hospital name with no blank check, so an empty filter is passed on as
-     * it is.
+     * Full-width letters and digits all sit at this distance from their ASCII forms.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Written once between two words of a name, whatever spaces were typed there.
+     */
+    private static final char WORD_GAP = ' ';
+
+    /**
+     * filter is cleaned and sent as the hospital name. A blank filter is sent as an empty one, and
+     * null is passed on as it is.
      */
     @Override
     public void listHospitals(String filter, int pageIndex, int pageSize,
                               RequestCallback<List<HospitalInfo>> callback) {
         HospitalListRequest requester = new HospitalListRequest(callback);
-        requester.setHospitalName(filter);
+        requester.setHospitalName(cleanName(filter));
         requester.setPageIndex(pageIndex);
         requester.setPageSize(pageSize);
         requester.executeCached();
@@ -79,22 +90,23 @@
     }
 
     /**
-     * Adds a province filter on top of the name filter used in listHospitals. Both strings pass
-     * through unchanged.
+     * Adds a province filter on top of the name filter used in listHospitals. Both strings are
+     * cleaned in the same way, each on its own, so one may be blank while the other is not.
      */
     @Override
     public void searchHospitals(String province, String hospitalName, int pageIndex, int pageSize,
                                 RequestCallback<List<HospitalInfo>> callback) {
         HospitalSearchRequest requester = new HospitalSearchRequest(callback);
-        requester.setProvince(province);
-        requester.setHospitalName(hospitalName);
+        requester.setProvince(cleanName(province));
+        requester.setHospitalName(cleanName(hospitalName));
         requester.setPageIndex(pageIndex);
         requester.setPageSize(pageSize);
         requester.executeCached();
     }
 
     /**
-     * Here filter becomes the department name and is set after the paging values.
+     * Here filter becomes the department name and is set after the paging values. It is cleaned
+     * like a hospital name, which helps most with short Latin names typed in full-width letters.
      */
     @Override
     public void listDepartments(String filter, int pageIndex, int pageSize,
@@ -102,7 +114,7 @@
         DepartmentSearchRequest requester = new DepartmentSearchRequest(callback);
         requester.setPageIndex(pageIndex);
         requester.setPageSize(pageSize);
-        requester.setDepartmentName(filter);
+        requester.setDepartmentName(cleanName(filter));
         requester.executeCached();
     }
 
@@ -159,4 +171,65 @@
         return LoadingStates.loadingStateIdle(this);
     }
 
+    /**
+     * Removes typing slips from a name to search for. Spaces at both ends and invisible characters
+     * are dropped, each run of spaces inside becomes a single one, and full-width letters and
+     * digits become plain ones. Null stays null, and a blank name becomes an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isSpace(c)) {
+                // Written only when more text follows, so no space is left at either end.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(WORD_GAP);
+                gapPending = false;
+            }
+            cleaned.append(toPlainChar(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. The wide ideographic space is covered as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Format characters such as the zero-width space, which pasted text can carry unseen.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Punctuation is left alone, since names may be stored with full-width brackets.
+     */
+    private static char toPlainChar(char c) {
+        if (isFullWidthLetterOrDigit(c)) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
 }
